Header lets code set a result and a message, with setErrorMessage and setMessage, but offers no way to read them back or to undo them. Code that wants to know whether an error was already recorded, or what message it carries, has to dig into the raw JSON from getReturnData and know its key names and the "0"/"1" convention. Once an error has been set, the header cannot be returned to a clean success state except by building a new one. I want the message code, message text and result readable through the header, an easy error check, and a way to reset the message.

Header wraps a single JSONObject. The no-argument constructor and the copying constructor both finish by writing the same three entries: msg_code and msg_content as empty strings, and result as "1". Only two methods change those entries afterwards. setErrorMessage writes a code and text and sets result to "0". setMessage writes a code and text and does not touch result. Every routing field has a getter, but these three message entries have none. The only way to learn whether an error has been recorded is to call getReturnData and look up "result" in the raw map. That ties the caller to the key names and to the rule that "0" means failure, which belongs inside this class.

The missing reset matters as well. Callers build one out_header and hand its live object back as the "header" of the response. Code that records an error and then recovers has no way to return to the initial state. setMessage does not restore result, so the only option is to put the keys directly into the map.

I plan to add three readers, getMessageCode, getMessageContent and getResult, plus isError, which is true exactly when the result is "0", and clearMessage, which writes the same three values the constructors write today. The constructors already repeat those three lines, so each of them can call clearMessage instead. That gives the fresh state a single definition, so the constructors and the reset cannot drift apart. The stored values stay the same: "", "" and "1". Their order in the map does not matter because JSONObject is a hash map.

For missing keys, I follow getXssencoding and not the other getters. A header built with the JSONObject constructor wraps whatever arrived from the client. An incoming request header probably has no msg_code, msg_content or result, because those are response fields. If the new getters called toString on a null, asking an incoming header whether it is in error would throw, which would make the check useless. So each new getter returns "" for an absent key. isError compares with "0".equals(getResult()), so an absent result counts as not an error. The comment on the JSONObject constructor currently says every getter except getXssencoding expects its key to be present. That would no longer be true, so I reword it to say which getters need their keys and which fall back to empty strings. I also extend the class comment to describe reading back and resetting.

clearMessage does not declare XDataException. setErrorMessage and setMessage declare it without ever throwing it. Adding it here would force the constructors to declare or catch it, which would change their signatures for every caller. isError also does not treat anything other than "0" as an error. setMessage never changes the result, so a header whose result is "1" stays a success whatever message it carries.

Here is an example. With new Header() followed by setErrorMessage("E01", "bad input"), today the only way to inspect the result is getReturnData().get("result"), which gives "0". With the new methods, isError() returns true, getMessageCode() returns "E01" and getMessageContent() returns "bad input". After clearMessage(), the same object holds msg_code "", msg_content "" and result "1", and isError() returns false. A caller that already holds the object from getReturnData sees the reset, because it is the same live map. A second example: wrapping a JSONObject that contains only screenid "S1" gives getResult() as "" and isError() as false, with no exception.

Existing behaviour stays as it is. Both building constructors still produce the same nine keys with the same values. The copying constructor still copies the routing fields and xssencoding and still leaves out userheader. setErrorMessage and setMessage do not change.

A test should check that a new header reports "", "" and "1" and is not an error. It should check that setErrorMessage makes isError true and exposes the code and text. It should check that setMessage alone leaves isError false. It should check that clearMessage restores the initial values even in a map the caller obtained earlier. Finally, it should check that a wrapped JSONObject without message keys returns empty strings rather than throwing.

@@ -2,7 +2,9 @@
  * Wraps one JSONObject of header fields: routing values such as the screen id and transaction
  * code, an xss encoding setting, and a result with a message code and text. A newly built header
  * sets result to "1" and the other fields to empty strings or "false". setErrorMessage changes
- * result to "0", while setMessage leaves it as it is. getReturnData hands out the live object, so
+ * result to "0", while setMessage leaves it as it is. The message code, text and result can be
+ * read back, isError tells whether result is "0", and clearMessage returns the message to the
+ * fresh state of empty strings with result "1". getReturnData hands out the live object, so
  * later setter calls also change what a caller already holds.
  */
 package fenvorio;
@@ -30,14 +32,12 @@
 		header_json_obj.put("tranmapid", "");
 		
 		header_json_obj.put("xssencoding", "");
-		header_json_obj.put("msg_code","");
-		header_json_obj.put("msg_content","");
-		header_json_obj.put("result","1");
+		clearMessage();
 	}
 
 	/**
-	 * Shares the given object rather than copying it. Every getter except getXssencoding expects
-	 * its key to be present.
+	 * Shares the given object rather than copying it. The routing getters and getUserHeader expect
+	 * their keys to be present; getXssencoding and the message getters fall back to empty strings.
 	 */
 	public Header(JSONObject header_json_obj) {
 		this.header_json_obj=header_json_obj;
@@ -57,9 +57,7 @@
 		header_json_obj.put("tranmapid",jHeader.getTransactionMapId());
 
 		header_json_obj.put("xssencoding", jHeader.getXssencoding());
-		header_json_obj.put("msg_code","");
-		header_json_obj.put("msg_content","");
-		header_json_obj.put("result","1");
+		clearMessage();
 	}
 
 	public String getXssencoding() {
@@ -106,4 +104,32 @@
 		header_json_obj.put("msg_code", msgCode);
 		header_json_obj.put("msg_content", message);
 	}
+
+	/**
+	 * Message fields read back as empty strings when the wrapped JSON lacks them.
+	 */
+	public String getMessageCode() {
+		return this.header_json_obj.get("msg_code")==null?"":this.header_json_obj.get("msg_code").toString();
+	}
+
+	public String getMessageContent() {
+		return this.header_json_obj.get("msg_content")==null?"":this.header_json_obj.get("msg_content").toString();
+	}
+
+	public String getResult() {
+		return this.header_json_obj.get("result")==null?"":this.header_json_obj.get("result").toString();
+	}
+
+	public boolean isError() {
+		return "0".equals(getResult());
+	}
+
+	/**
+	 * Puts the message back to its fresh state: empty code and text, result "1".
+	 */
+	public void clearMessage() {
+		header_json_obj.put("msg_code","");
+		header_json_obj.put("msg_content","");
+		header_json_obj.put("result","1");
+	}
 }
